A verification code countdown built with its own span and step changes the timing of every other countdown in the process. Countdowns created later without explicit timing silently take over those custom values, and a countdown created earlier can show the wrong number of seconds in its first label. Each countdown should depend only on the timing it was constructed with, and a countdown given no timing should always use 60000 ms with a 1000 ms step. Existing ways of constructing the class must keep working, and the constructor code should be easier to follow.

The class keeps its default timing in two mutable companion variables, TOTALTIME at 60000L and COUNTDOWNINTERVAL at 1000L. The two constructors without timing parameters pass those variables to super. The constructor with four parameters passes its own arguments to super and then writes them into the same two variables. So the companion variables do two jobs: they are the defaults for the class, and they carry one instance's span from its constructor to start().

The second job is the only reason for the writes. start() builds its first label from TOTALTIME / 1000, and a secondary constructor's parameters are gone by the time start() runs, so the value has to be kept somewhere. It was kept in the companion object, which every instance shares, when it belongs to the instance. The existing comment even describes the leak, but describing it does not protect a caller who never opens this class.

Take a screen that calls VerificationCode(30000, 500, view, context), after which another screen calls VerificationCode(view, context). Under the present lines the second call passes 30000 and 500 to super, and its first label gets "30", although its caller asked for nothing special. With constant defaults and a span held per instance, the second call passes 60000 and 1000, and its first label gets "60". The first countdown still passes 30000 and 500 and still starts its label at "30".

The order of construction can also be reversed. A countdown built with the defaults passes 60000 to super. If a 30000 ms countdown is constructed before start() is called on the first one, the first label of the default countdown reads "30", because start() looks at the shared variable at that moment. The timer itself was constructed with 60000, so the label and the count disagree. When start() reads the instance's own span, the label is "60" whatever has been constructed in between.

The clearer Kotlin form is a primary constructor that takes millisInFuture, countDownInterval, tvGetCode and context, because that is the most complete of the three signatures. The two shorter constructors then delegate with this(...). The call to the superclass appears once, the view and the context are stored once, and the span becomes a private property, totalTime, initialised from millisInFuture. The companion values become private const val declarations with names that say they are defaults, so the compiler rejects any later attempt to overwrite them.

A smaller alternative is to leave the three secondary constructors in place and add an instance field that each of them fills. That would cure the leak, but it adds one more assignment to repeat in three bodies, and that repetition is already the awkward part here. Another option is a single constructor with default arguments. The timing parameters come first in the long signature and are absent from the short ones, so positional calls such as VerificationCode(view, context) would no longer match without the shorter overloads. Delegating constructors keep all three signatures exactly as they are.

I keep the parameter names millisInFuture, countDownInterval, tvGetCode and context, since Kotlin callers may pass them by name. This is why context stays a plain parameter that initialises mContext, instead of the parameter itself being renamed to mContext. tvGetCode can become a private val in the constructor header, because its type stays TextView? and only the constructors should need to assign it. VerificationActivity builds its timer lazily with VerificationCode(viewBind.sendCode, this) and then calls start(), and that call still resolves to the constructor with two parameters.

The constructor with two parameters can delegate to the one with three and pass null as the callback. That gives the same result as today provided that callBack starts out as null, which is probably the case, since start() checks it for null before using it. In the constructor with three parameters, the assignment to callBack stays in the body. Kotlin runs the body of a delegating constructor after the property initialisers, so the value passed in is not overwritten.

The one difference a caller can notice is the intended one: custom timing no longer reaches other instances. Code that constructs one countdown with special values in order to configure later ones would now get 60000 and 1000 for those later ones. I doubt that anyone does this on purpose, but a search for calls that pass four arguments is worth doing before merging. The division by 1000 stays, so a custom span of 1500 ms still gives "1" as the first label.

A test should pin down independence in both orders. It should construct a 30000 ms countdown, then a default one, start the default one and expect its first label to contain 60. It should then construct the default one first and the 30000 ms one second, start both, and expect 60 and 30 respectively. A third case should pass a callback to the constructor with three parameters and check that it receives START from start(), which covers the delegation order.

@@ -16,22 +16,30 @@
 import com.calnevio.lib.util.Utils
 import com.bralalor.ridesync.R
 
-class VerificationCode : AdvancedCountdownTimer {
+class VerificationCode(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val tvGetCode: TextView?,
+    context: Context
+) : AdvancedCountdownTimer(millisInFuture, countDownInterval) {
 
     companion object {
         const val START = 0
         const val END = 1
 
         /**
-         * Both values are shared by every instance, and the four-argument constructor overwrites
-         * them, so instances built later with the other constructors also use those values.
+         * Span and step in milliseconds for the constructors that take no timing of their own.
          */
-        private var TOTALTIME = 60000L
-        private var COUNTDOWNINTERVAL = 1000L
+        private const val DEFAULT_TOTAL_TIME = 60000L
+        private const val DEFAULT_COUNTDOWN_INTERVAL = 1000L
     }
 
-    private var mContext: Context
-    private var tvGetCode: TextView? = null
+    private val mContext: Context = context
+
+    /**
+     * Span of this instance in milliseconds. start() derives the first label from it.
+     */
+    private val totalTime: Long = millisInFuture
 
     private var isCount = false
 
@@ -60,30 +68,15 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TimerType;
 
-    constructor(tvGetCode: TextView?, context: Context) : super(TOTALTIME, COUNTDOWNINTERVAL) {
-        mContext = context
-        this.tvGetCode = tvGetCode
-    }
+    constructor(tvGetCode: TextView?, context: Context) : this(tvGetCode, context, null)
 
-    constructor(tvGetCode: TextView?, context: Context, callBack: TimerCallBack?) : super(
-        TOTALTIME,
-        COUNTDOWNINTERVAL
+    constructor(tvGetCode: TextView?, context: Context, callBack: TimerCallBack?) : this(
+        DEFAULT_TOTAL_TIME,
+        DEFAULT_COUNTDOWN_INTERVAL,
+        tvGetCode,
+        context
     ) {
-        mContext = context
-        this.tvGetCode = tvGetCode
         this.callBack = callBack
-    }
-
-    constructor(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        tvGetCode: TextView?,
-        context: Context
-    ) : super(millisInFuture, countDownInterval) {
-        TOTALTIME = millisInFuture
-        COUNTDOWNINTERVAL = countDownInterval
-        mContext = context
-        this.tvGetCode = tvGetCode
     }
 
     /**
@@ -115,7 +108,7 @@
         // the first tick.
         tvGetCode?.text = String.format(
             countFormat,
-            (TOTALTIME / 1000).toString()
+            (totalTime / 1000).toString()
         )
         tvGetCode?.setTextSize(spSize)
         if (callBack != null) {
